Changing the head photo takes two separate round trips today. The screen first has to upload the picture and wait for its URL, and then it has to make a second request to set that URL as the user's photo. Between the two, the URL comes back through the view's error display. The two requests have separate loading states and separate failure handling.

I want an option that uploads a picture and applies it as the head photo in one step. The view should hear about it only once both parts have succeeded. Plain upload must keep working exactly as it does now.

Right now uploadHeadPhoto builds one stream. It generates an object key from the path, uploads the file under that key, and resolves a public URL for the same key with requireNonNull around it. It then runs the loading, scheduler and error transformers and finally hands the URL to onHeadPhotoUploaded, which calls view.showError(imageUrl). changeHeadPhoto is a separate stream. It builds a ChangeHeadPhotoRequestArgs, sets the URL, calls api.changeHeadPhoto and reports success through view.showHeadPhotoChanged(url). The header comment says the two are independent and that nothing chains an upload into a change. That is the gap. A screen that just wants "pick a picture, make it my photo" has to catch the URL from an error callback and then start a second request.

I could have the screen, or onHeadPhotoUploaded, call changeHeadPhoto(imageUrl) after the first stream finishes. I don't want that. It gives two subscriptions and two loading transformers, so the indicator drops and comes back between the steps. It also means the URL still goes through showError before the change even starts. And a failure in the second step becomes a separate event that has lost its tie to the upload that triggered it. Chaining inside one Observable keeps a single loading indicator and a single error path, and one terminal callback that fires only when everything has worked.

So I keep uploadHeadPhoto(String path) as the contract method. I make it delegate to a new public overload, uploadHeadPhoto(path, applyAsHeadPhoto), passing false, so the existing path behaves exactly as before. The overload is the existing stream with one extra flatMap after the URL lookup. If applyAsHeadPhoto is true, the URL goes to a helper, applyHeadPhoto, which calls api.changeHeadPhoto and maps the response back to the same URL. If it is false, the step is Observable.just(imageUrl), a pass-through. Both branches are Observable<String>, so the loading, scheduler and error transformers stay where they are and wrap the whole chain.

Whoever calls the overload needs the concrete presenter type. The activity creates the presenter with new UserInfoPresenter(), so it can probably reach the overload directly. I leave UserInfoContract alone because it lives elsewhere and other implementations may rely on its current shape.

applyHeadPhoto deliberately does not compose any RxUtils transformers of its own. The outer chain already applies the loading and error transformers once, and applying them again inside would probably show a second indicator or report errors twice. For threading, schedulersTransformer sits after the flatMap. The upstream, including where the inner request is subscribed, then runs on whatever thread that transformer picks for subscription, just like the upload does today. I am assuming api.changeHeadPhoto returns an Observable of BaseEntity, which fits the way changeHeadPhoto already composes the same transformers onto it and passes each item to a BaseEntity parameter. That still has to be checked if its declaration differs.

Both paths now need the same request object, so I pull the args construction out of changeHeadPhoto into buildChangeHeadPhotoArgs. The direct change and the upload-and-apply path then send an identical request shape, with only the URL set, just as today. changeHeadPhoto keeps its own transformers and its onHeadPhotoChanged callback, whose comment about receiving the sent URL stays true.

The terminal callback becomes onHeadPhotoUploaded(imageUrl, applied). When applied is false it still calls view.showError(imageUrl), so the plain upload gives the view exactly what it got before. When applied is true it calls view.showHeadPhotoChanged(imageUrl), the same way changeHeadPhoto reports success. The screen can then treat both routes the same. The header comment and the method comments get updated, because "nothing here chains an upload into a change" is no longer true.

Take a path like "/sdcard/DCIM/a.jpg". With the one-argument call, or the overload with false, the file is uploaded under the generated key, getPublicUrl gives a URL, and showError receives that URL. No server request is made, just as now. With true, the same upload and lookup happen, and then changeHeadPhoto is sent with userHeadPhotoUrl set to that URL. If the server answers, showHeadPhotoChanged receives the URL, and showError never sees it.

For edge cases: if getPublicUrl returns null, requireNonNull throws a NullPointerException in the map. The stream ends through the error transformer before the flatMap runs, so no change request goes out in either mode. If the upload throws, the same thing happens one step earlier. If the change request itself fails, the error reaches the view through the outer error transformer, and showHeadPhotoChanged is not called. The object may then sit in storage unused, which is what already happens today when a caller uploads and never applies. The objectKey is still generated once before the stream, so the upload and the URL lookup agree on the key in both modes.

A test should pin down several things. With false, the api change call is never made and showError gets the resolved URL. With true, the change call is made exactly once, with args whose userHeadPhotoUrl equals the resolved URL, and showHeadPhotoChanged gets that same URL. A failing change call should produce an error and no showHeadPhotoChanged. A null public URL should produce an error with no change call. A last check should confirm that changeHeadPhoto called on its own still sends the same args and reports the URL it was given.

@@ -2,7 +2,8 @@
  * Loads the user profile and manages the head photo for a UserInfoView. uploadHeadPhoto puts a
  * local image into OSS under a generated key, resolves a URL for it and hands that URL to the
  * view. changeHeadPhoto separately sends a URL to the server and reports it back on success. The
- * two calls are independent, and nothing here chains an upload into a change.
+ * two calls stay independent by default; the two-argument uploadHeadPhoto can instead send the
+ * freshly resolved URL to the server in the same stream, so one call uploads and applies a photo.
  */
 package com.rentefen.tcp.mobile.client.module.me.presenter;
 
@@ -38,21 +39,34 @@
     }
 
     /**
+     * Uploads without applying; the resolved URL is handed to the view as before.
+     */
+    @Override
+    public void uploadHeadPhoto(String path) {
+        uploadHeadPhoto(path, false);
+    }
+
+    /**
+     * Uploads the image at path and resolves its URL. When applyAsHeadPhoto is true the URL is
+     * also sent to the server as the new head photo before the view hears of it, all under one
+     * loading indicator; a failure at any step ends the stream through the error transformer.
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void uploadHeadPhoto(String path) {
+    public void uploadHeadPhoto(String path, boolean applyAsHeadPhoto) {
         // One key serves both the upload and the URL lookup, so the URL points at the object just
         // stored.
         final String objectKey = OssUploader.generateObjectKey(path);
         Observable.just("")
                 .map(s -> uploadHeadImage(objectKey, path, s))
                 .map(result -> fetchHeadPhotoUrl(objectKey, result))
+                .flatMap(imageUrl -> applyAsHeadPhoto
+                        ? applyHeadPhoto(imageUrl)
+                        : Observable.just(imageUrl))
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
-                .subscribe(this::onHeadPhotoUploaded);
+                .subscribe(imageUrl -> onHeadPhotoUploaded(imageUrl, applyAsHeadPhoto));
     }
 
     /**
@@ -73,15 +87,30 @@
                 .getPublicUrl(objectKey));
     }
 
-    private void onHeadPhotoUploaded(String imageUrl) throws Exception {
-        view.showError(imageUrl);
+    /**
+     * Sends the uploaded URL to the server and passes it on once the server accepts it, so the
+     * stream only reaches the view after both the upload and the change succeed.
+     */
+    private Observable<String> applyHeadPhoto(String imageUrl) {
+        return api.changeHeadPhoto(buildChangeHeadPhotoArgs(imageUrl))
+                .map(baseEntity -> imageUrl);
+    }
+
+    /**
+     * An applied photo is reported the same way changeHeadPhoto reports it; otherwise the URL is
+     * handed to the view as it always was.
+     */
+    private void onHeadPhotoUploaded(String imageUrl, boolean applied) throws Exception {
+        if (applied) {
+            view.showHeadPhotoChanged(imageUrl);
+        } else {
+            view.showError(imageUrl);
+        }
     }
 
     @Override
     public void changeHeadPhoto(String url) {
-        ChangeHeadPhotoRequestArgs args = new ChangeHeadPhotoRequestArgs();
-        args.setUserHeadPhotoUrl(url);
-        api.changeHeadPhoto(args)
+        api.changeHeadPhoto(buildChangeHeadPhotoArgs(url))
                 .compose(RxUtils.loadingTransformer(view))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.errorTransformer(view))
@@ -94,4 +123,14 @@
     private void onHeadPhotoChanged(String url, BaseEntity baseEntity) throws Exception {
         view.showHeadPhotoChanged(url);
     }
+
+    /**
+     * Both the direct change and the upload-and-apply path build their request here, so they send
+     * the same shape to the server.
+     */
+    private ChangeHeadPhotoRequestArgs buildChangeHeadPhotoArgs(String url) {
+        ChangeHeadPhotoRequestArgs args = new ChangeHeadPhotoRequestArgs();
+        args.setUserHeadPhotoUrl(url);
+        return args;
+    }
 }
